On the calories screen, moving to the current month or week, with the next arrow or the month picker, can leave a day that has not happened yet selected. Switching to the day view then shows an empty future day. The selected date should never pass today.

Both ways of moving by a larger period keep the old day without looking at today. The arrow branch applies `date.add`, for instance with `java.util.Calendar.MONTH`, and copies the result straight into `selectedCalendar`. The month picker sets `date` to day 1 of the picked month and then restores the old day, limited only by `getActualMaximum`. That limit is the length of the month, so in the current month the result can lie ahead of today. Month view hides this, because the month itself is right, but `reload` loads a single day's hours when `viewMode` is 0, and that day is then in the future.

Suppose today is 10 March 2025 and `selectedDate` is 31 January 2025. Picking March gives `minOf(31, 31)`, so the selection becomes 31 March; with the new lines it becomes 10 March. With the next arrow in month view, 31 January goes to 28 February and then to 28 March today, while the second tap will give 10 March. Picking February still gives 28 February, because that date is already past.

I put the limit in one helper that also fills `selectedCalendar`, so the two calendars cannot disagree after the date is pulled back. Limiting the day only in the picker would leave the arrow with the same fault. I compare with a fresh `Calendar.getInstance()`, so the limit stays right if the screen is open past midnight. Only year, month and day are set on `date`, because the loaders probably depend on its time of day. If `date` is already today but at a later hour, setting the same three fields changes nothing.

A caller would notice one more effect: a next tap that would land wholly after today, such as one day on from today, now stays on today. The arrow may already be disabled there, which still has to be checked. Tests should pin a month pick and a month step from a late day into the current month, a 7-day step that passes today, and a move between past months that stays as it is. Each should check that `selectedCalendar` matches `selectedDate`, with its month one higher. Expected dates have to be computed relative to the current day.

@@ -59,9 +59,7 @@
                     1 -> date.add(java.util.Calendar.DATE, 7 * step)
                     else -> date.add(java.util.Calendar.MONTH, step)
                 }
-                fragment.selectedCalendar!!.year = date[java.util.Calendar.YEAR]
-                fragment.selectedCalendar!!.month = date[java.util.Calendar.MONTH] + 1
-                fragment.selectedCalendar!!.day = date[java.util.Calendar.DAY_OF_MONTH]
+                limitToToday(date)
                 reload()
             }
             8 -> {
@@ -70,6 +68,21 @@
                 fragment.binding!!.layoutPermission.root.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Brings a date that lies ahead of today back to today, keeping its time of day, and copies
+     * the result into selectedCalendar.
+     */
+    private fun limitToToday(date: java.util.Calendar) {
+        val now = java.util.Calendar.getInstance()
+        if (date.after(now)) {
+            date.set(now[java.util.Calendar.YEAR], now[java.util.Calendar.MONTH], now[java.util.Calendar.DAY_OF_MONTH])
+        }
+        val selected = fragment.selectedCalendar!!
+        selected.year = date[java.util.Calendar.YEAR]
+        selected.month = date[java.util.Calendar.MONTH] + 1
+        selected.day = date[java.util.Calendar.DAY_OF_MONTH]
     }
 
     private fun reload() {
@@ -110,15 +123,15 @@
             adapter.setData(selected, fragment.monthNames, true)
             // the adapter hands over the 0-based row: January is 0
             adapter.setOnItemClickListener { month ->
-                selected.month = month + 1
                 val date = fragment.selectedDate!!
                 val day = date[java.util.Calendar.DAY_OF_MONTH]
                 // The date moves to day 1 of the picked month before the old day is clamped: 31
                 // March with February picked in a 28-day year gives day 28, with no rollover into
                 // March.
                 date.set(selected.year, month, 1)
-                selected.day = minOf(day, date.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
-                date[java.util.Calendar.DAY_OF_MONTH] = selected.day
+                date[java.util.Calendar.DAY_OF_MONTH] = minOf(day, date.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
+                // In the current month the old day can still lie ahead of today.
+                limitToToday(date)
                 // tipDialog is read when a month is tapped, which is after it has been assigned
                 // and shown below.
                 fragment.tipDialog!!.dismiss()
